Tests that read a screen can only ask whether some shown view has an exact text, or read one view by id. They cannot tell how many rows of a list show the same amount, whether one entry comes before another, or what value sits next to a label. A wallet or order list with two "+12" entries passes the same check as one with a single entry. The screen-reading helpers in the shared money test base should also give the shown texts in order, how often a text appears, and what follows a given text.

The base class for the money tests has two ways to look at a screen. `text(a, id)` gives the text of one view by id, or null when that view is not shown. `shows(a, text)` walks the decor view depth first. It skips any view that is not shown, together with everything under it, and returns true at the first shown `TextView` whose text equals the wanted one. Both answers are narrow. `shows` stops at the first match, so it can say that "+12" is somewhere on the screen but not how often. It also gives no position relative to other texts.

That matters for the screens these tests look at. The wallet and order screens are lists of ledger entries and orders. A test that makes two orders, or two incomes of the same amount, probably wants to check that two rows appear and not one. A test of a list's sort order needs to know which of two texts comes first. A screen built as label/value pairs also has values with no convenient id, and those are easiest to find by the label in front of them. Today none of this can be asserted without each test walking the view tree itself.

I want one walk of the tree that collects every shown text in order. The small questions can then be answered from that list: how many times a text appears, whether one text comes before another, and what text follows a given one. The walk follows exactly the rules `shows` already uses. It starts at `a.getWindow().getDecorView()` and prunes at the first view that is not `isShown()`. It takes the text of every `TextView` through `String.valueOf(getText())` and descends into `ViewGroup` children in index order. Buttons and edit fields are `TextView`s, so they count here just as they do for `shows`, and a hidden row's texts stay out of every answer. The order is pre-order in the view tree: parents before children, children by index. For a vertical list that is probably top to bottom, and I describe it in the comment as the order of the tree rather than promise screen position.

One option is to rebuild `shows` on top of the new list, as `count(a, text) > 0`. I leave `shows` and its private recursion as they are. Rebuilt that way, `shows` would walk the whole tree where it now stops at the first match. It would also stop throwing on a null text, since `Collections.frequency` and `contains` accept null where `text.equals` does not. No caller passes null, but there is no reason to change what an existing helper does. The new walk is a separate private `collect(View, List<String>)` that sits next to the private `shows(View, String)`.

On top of it go four package-level static helpers in the same style as `text` and `shows`. `texts(a)` returns the list itself, which a test can compare whole or print in an assertion message. `count(a, text)` is `Collections.frequency` over that list. `before(a, first, second)` finds the first occurrence of `first` and checks whether `second` appears anywhere after it. When both texts are the same, it is therefore true only if the text appears at least twice. `next(a, text)` returns the entry right after the first occurrence, or null when the text is missing or is the last one. That null matches how `text` reports "not shown". The list needs `ArrayList` and `List`, and the counting needs `Collections`, so those three `java.util` imports go in next to `Date` in alphabetical order. The class comment names the new way of reading the screen.

Take a list screen whose shown `TextView`s, in tree order, are "收支明细", "+12", "拼车收入", "+12", "拼车收入". Today `shows(list, "+12")` is true and that is all a test can learn. With the new helpers, `texts(list)` is that five-entry list and `count(list, "+12")` is 2. `next(list, "+12")` is "拼车收入", the entry at index 2. `before(list, "收支明细", "+12")` is true and `before(list, "拼车收入", "收支明细")` is false. For a text that is absent, such as "+20", `count` gives 0, `next` gives null and `before` gives false, because `indexOf` returns -1.

A few edge cases are worth a closer look. `next` checks both `i >= 0` and `i + 1 < all.size()`, so a text found as the last entry gives null rather than an index error. `before` takes `subList(i + 1, all.size())`, which is empty and safe when `first` is the last entry. Each helper calls `texts` afresh, so it reflects the screen as it is at that call. A test that changes the screen between two checks sees the change, the same as with `shows`. Nothing is cached across calls, and nothing in the store or login helpers is touched.

All existing uses keep compiling and behaving as before. The order tests and the wallet tests call `shows`, `text`, `order`, `user`, `onPhone`, `ago` and `store` with unchanged signatures and bodies. The new names do not clash with anything those subclasses call. A subclass that happens to declare its own `count` or `next` would still need checking, but I find none.

Tests of the helpers should pin down a few things. `count` sees duplicates, for example two orders with the same fare giving 2. Texts under a hidden parent are missing from `texts` and from `count`, as they are for `shows`. `next` returns null both for a missing text and for the last one. `before` respects tree order and is false when the second text appears only ahead of the first. With those in place, a wallet test can go from "+12 is somewhere" to "+12 appears twice, each followed by its label".

@@ -15,9 +15,15 @@
 import com.pririvel.pinche.utils.AppConfig;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
-/** Users, orders and fares made straight in the stand-in's store, and reading the screen. */
+/**
+ * Users, orders and fares made straight in the stand-in's store, and reading the screen: one view
+ * by id, or all shown texts in the order of the view tree.
+ */
 abstract class MoneyCase extends ServerCase {
 
     static Store store() {
@@ -64,6 +70,38 @@
         return v != null && v.isShown() ? String.valueOf(((TextView) v).getText()) : null;
     }
 
+    /**
+     * The texts of the shown text views of the screen, in the order of the view tree: parents
+     * before children, children in their index order.
+     */
+    static List<String> texts(Activity a) {
+        List<String> out = new ArrayList<>();
+        collect(a.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    /** How many shown views of the screen have exactly this text. */
+    static int count(Activity a, String text) {
+        return Collections.frequency(texts(a), text);
+    }
+
+    /**
+     * Whether the second text is shown somewhere after the first shown view with the first text;
+     * for the same text twice, whether it is shown at least twice.
+     */
+    static boolean before(Activity a, String first, String second) {
+        List<String> all = texts(a);
+        int i = all.indexOf(first);
+        return i >= 0 && all.subList(i + 1, all.size()).contains(second);
+    }
+
+    /** The text shown right after the first shown view with this text, or null when there is none. */
+    static String next(Activity a, String text) {
+        List<String> all = texts(a);
+        int i = all.indexOf(text);
+        return i >= 0 && i + 1 < all.size() ? all.get(i + 1) : null;
+    }
+
     /** Whether a shown view of the screen has this text. */
     static boolean shows(Activity a, String text) {
         return shows(a.getWindow().getDecorView(), text);
@@ -85,4 +123,18 @@
         }
         return false;
     }
+
+    private static void collect(View v, List<String> out) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof TextView) {
+            out.add(String.valueOf(((TextView) v).getText()));
+        }
+        if (v instanceof ViewGroup) {
+            for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) {
+                collect(((ViewGroup) v).getChildAt(k), out);
+            }
+        }
+    }
 }
